The click handler that serves the music player and the feedback detail screen is hard to follow. Everything lives in one switch inside onClick, with the collect branch nested several levels deep. The collect call is written twice, once per state, and differs only in the flag and the resulting state, so the "0"/"1" rule and the boolean can drift apart. Restructure the handler so each screen's behaviour reads on its own and the collect request is built in one place. Behaviour for every kind and target, including offline and no-music taps, must stay exactly the same.

Today onClick copies the kind and target fields into locals and switches on the kind. Case 0 casts the target to PlayMusicActivity. If no network is connected it shows the no_net toast and returns. Otherwise it reads musicBean, and if that is non-null it takes the id and calls presenter.collectMusic3. That call appears in two arms of an if/else on isCollected: one passes a request with "0" and false, the other "1" and true. The default case casts the target to FeedbackDetailAdapter and forwards view.getTag() to intentListener when it is set. Nearly every path ends in an explicit return, and the else after the offline return adds one more level of nesting.

The real weakness is the duplicated collectMusic3 call. The two calls encode one rule: the new collected state is the negation of the current one, and the flag string is "1" for collect and "0" for uncollect. Written twice, a later change to the request, for example an extra field or a different presenter method, has to be made in both arms. Nothing ties the flag to the boolean, so they could be edited out of step. I want the next state computed once as collect = !isCollected, with the flag derived from that same boolean. Then the two arguments cannot disagree.

The second weakness is that two unrelated screens share one method body. I am keeping the single listener class and its public kind and target fields. FeedbackDetailAdapter builds it with kind 1 and itself, and IndexedClickAction builds it with kind 0 and its own target and calls onClick directly. Both constructions must keep working unchanged. Within the class, onClick becomes a small dispatcher. Kind 0 goes to a private static toggleCollected that takes the cast PlayMusicActivity, and any other kind goes to a private static forwardTag that takes the cast adapter and the view. The casts stay in onClick, before any other work, so a mismatched kind and target still throws ClassCastException on click, as the file header promises.

I also considered keeping the switch and only merging the two collectMusic3 calls. That removes the duplication but leaves the deep nesting and the redundant returns. Moving each branch into a method lets both of them use early returns. The offline check returns after the toast and a null musicBean returns at once, so the request logic sits at the top level of its method. The inline comments move with the code: the network and no-music notes go into the method's doc comment, the flag comment stays beside the computed boolean, and the listener note goes onto forwardTag. All of them stay accurate.

Order of evaluation matters for keeping behaviour identical. The old code casts, then checks the network, then reads musicBean, then calls getId, then reads isCollected, then builds the request. The new toggleCollected follows the same sequence. The network check still runs before musicBean is touched, getId is still called only for a non-null bean, and isCollected is read after getId. The adapter branch reads intentListener once and passes view.getTag() unchanged, as before.

Take an online tap with a loaded song whose getId returns "42" and isCollected true. The old code takes the first arm and calls collectMusic3 with a request of ("42", "0"), "42" and false. In the new code, collect is !true, which is false, so the flag is "0" and the call is again ("42", "0"), "42", false. With isCollected false, the old else arm sends ("42", "1"), "42", true. The new code computes collect as true and sends the same three arguments.

The edge cases keep their behaviour. Offline, the toast shows, collectMusic3 is not reached and isCollected is not read. Online with musicBean null, the method returns before getId. For kind 1 with a null intentListener, nothing happens. With a listener set, it receives whatever tag the view carries, including null. Any kind other than 0 still takes the adapter path, since the dispatcher tests kind == 0 and sends everything else to the else branch, exactly as the switch default did.

No other file has to change. The constructor, the public fields and onClick keep their signatures, and the new helpers are private. They are static because they use nothing from the instance beyond what onClick hands them. That keeps it obvious that the listener's own state is only kind and target. No imports are needed, because the helper signatures use only types the file already imports.

A test should pin the collect mapping in both directions: isCollected true leads to flag "0" with false, and false leads to flag "1" with true, each with the song's id passed twice. It should check that an offline tap shows no_net and never calls the presenter, and that a null musicBean makes no call. For the adapter path, it should check that the listener receives the exact tag object and that a missing listener is tolerated. One case should confirm that kind 0 paired with an adapter target still throws ClassCastException.

@@ -37,42 +37,41 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object obj = this.target;
-        switch (kind) {
-            case 0:
-                PlayMusicActivity playMusicActivity = (PlayMusicActivity) obj;
-                // Collecting needs a network connection, so an offline tap stops here with a toast
-                // and leaves the collected state unchanged.
-                if (!NetworkUtils.isAnyNetworkConnected(playMusicActivity.baseActivity)) {
-                    ToastUtils.showToastRes(R.string.no_net);
-                    return;
-                } else {
-                    MusicBean musicBean = playMusicActivity.musicBean;
-                    // With no music loaded, the click does nothing.
-                    if (musicBean != null) {
-                        String id = musicBean.getId();
-                        // The request flag is "0" to uncollect and "1" to collect, and the boolean
-                        // passed alongside is the collected state that results.
-                        if (playMusicActivity.isCollected) {
-                            playMusicActivity.presenter.collectMusic3(new CollectMusicRequest(id, "0"), id, false);
-                            return;
-                        } else {
-                            playMusicActivity.presenter.collectMusic3(new CollectMusicRequest(id, "1"), id, true);
-                            return;
-                        }
-                    }
-                    return;
-                }
-            default:
-                ActivityResultHandler activityResultHandler = ((FeedbackDetailAdapter) obj).intentListener;
-                // If no listener is set, the click is ignored; otherwise the view's tag is passed
-                // on unchanged, so whatever tag was set on the view is what the handler receives.
-                if (activityResultHandler != null) {
-                    activityResultHandler.onResult(view.getTag());
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            toggleCollected((PlayMusicActivity) this.target);
+        } else {
+            forwardTag((FeedbackDetailAdapter) this.target, view);
+        }
+    }
+
+    /**
+     * Collecting needs a network connection, so an offline tap stops here with a toast and
+     * leaves the collected state unchanged. With no music loaded, the click does nothing.
+     */
+    private static void toggleCollected(PlayMusicActivity playMusicActivity) {
+        if (!NetworkUtils.isAnyNetworkConnected(playMusicActivity.baseActivity)) {
+            ToastUtils.showToastRes(R.string.no_net);
+            return;
+        }
+        MusicBean musicBean = playMusicActivity.musicBean;
+        if (musicBean == null) {
+            return;
+        }
+        String id = musicBean.getId();
+        // The request flag is "0" to uncollect and "1" to collect, and the boolean passed
+        // alongside is the collected state that results.
+        boolean collect = !playMusicActivity.isCollected;
+        playMusicActivity.presenter.collectMusic3(new CollectMusicRequest(id, collect ? "1" : "0"), id, collect);
+    }
+
+    /**
+     * If no listener is set, the click is ignored; otherwise the view's tag is passed on
+     * unchanged, so whatever tag was set on the view is what the handler receives.
+     */
+    private static void forwardTag(FeedbackDetailAdapter adapter, View view) {
+        ActivityResultHandler activityResultHandler = adapter.intentListener;
+        if (activityResultHandler != null) {
+            activityResultHandler.onResult(view.getTag());
         }
     }
 }
